Several checks in the utility rules test pass even when the helper they guard is broken, so they give false comfort. The "emptied" key is never written before the empty list, so it would read back empty even if nothing were stored. FIT scaling is checked only for size. The content Uri check accepts any existing file. Orientation is tested only with a 90° tag, and the null removal from the memory cache could clear the whole cache unnoticed. Each check should fail whenever the behaviour it describes is broken.

The test's stated job is to pin down the behaviour that screen code relies on. Several assertions check something weaker than their comments claim, so a helper with a real fault still gets a green run. This is a bug in the test itself. The fix is to sharpen those checks so each one can fail. No existing assertion is dropped or loosened.

Start with the preference store. The block that reads "An empty list must come back with no elements at all" writes an empty list under "emptied" and reads it back. That key is never written before, and the same test already establishes that an unwritten key reads as an empty list. So a putListString that silently skipped empty lists would still pass. Writing a two-element list under "emptied" first makes the empty write an overwrite. If the store keeps ["a", "b"], the isEmpty check now fails.

The memory cache test puts null under "bmp_editor" and checks that the key reads null. An implementation that clears the whole cache on null would satisfy this too, and so would one that evicts everything. I will add a second small bitmap under "bmp_other" before the removal and assert that it survives. Then I remove it the same way, because the cache is static and shared between tests.

Eviction is not a concern here. "bmp_other" is the most recently added entry, so an LRU cache over its limit would drop the 48,000,000-byte photo first. The photo has already been checked by then.

For scaling, the FIT case checks only that the result is 100 x 50. A helper that cut a 100 x 50 window out of the middle would pass, and so would one that scaled only the green band. Scaling the 400 x 200 source by 0.25 maps red x 0–100 to 0–25, green 100–300 to 25–75, and blue 300–400 to 75–100. Sampling at x 5, 50 and 94 on row 25 keeps clear of the blended boundaries. The CROP checks already use exact colours at 5 and 94, so exact equality is consistent with what the test expects from filtering. Under the present lines a middle-window helper passes. Under the new lines it gives GREEN at (5,25) where RED is expected, and fails.

The Uri test's trailing comment says "the photo's own file", but the assertion is only isFile. Any existing path, such as a cached thumbnail or a stale file, would satisfy it. Phone.takePhoto is called with Color.RED, so the file it writes is probably a red image. I will decode the resolved path and check that the centre pixel is strongly red. The bounds are loose like the EXIF test's, since the photo is probably JPEG. A null decode should fail with the path as its message rather than throw a NullPointerException. I use assertTrue with a null check so that no new import is needed. The now misleading trailing comment goes.

The orientation test uses only ORIENTATION_ROTATE_90. A modifyOrientation that turned every bitmap clockwise regardless of the tag would pass. So would one that treated every rotation tag as 90. I will retag the same file twice and reuse the existing ExifInterface pattern.

With ORIENTATION_ROTATE_270 the 40 x 20 picture becomes 20 x 40, and the red left half ends up at the bottom. So (10,35) must be red and (10,5) blue, which is the reverse of the 90 case. With ORIENTATION_NORMAL the result must stay 40 x 20, with red at (5,10) and blue at (35,10). Against an always-clockwise helper, the 270 case yields red at (10,5) and fails. The normal case yields 20 x 40 and fails on the width. The existing comment that BitmapFactory ignores the tag still holds, because each decode reads the same unturned pixels.

The blur test checks the in-place result only with red(9,10) > 0, which any change at all would satisfy. It also checks that the source stayed untouched at one black pixel only. I will also confirm the white side (10,10) is unchanged after the copy blur. After the in-place blur, (9,10) must equal the copy's value and (0,10) must stay black. Both runs apply the same radius to identical input, so the pixels should match. A true-flag path that blurred with a different radius or smeared the whole image now fails. The comment before assertSame says "the next line confirms", which stays true for the return value. The added comment covers the pixel checks.

Nothing outside the test changes. Test names stay as they are, the temporary file is still deleted at the end, and every original assertion remains with its original values.

@@ -65,7 +65,10 @@
         ArrayList<String> missing = db.getListString("missing");
         assertTrue(missing.isEmpty());
         missing.add("1"); // callers add to it and write it back
-        // An empty list must come back with no elements at all.
+        // An empty list must come back with no elements at all. The key holds a value first, so
+        // writing the empty list has to overwrite it; a key never written would read as empty
+        // even if the empty list were never stored.
+        db.putListString("emptied", new ArrayList<>(Arrays.asList("a", "b")));
         db.putListString("emptied", new ArrayList<String>());
         assertTrue(db.getListString("emptied").isEmpty());
         // A missing string key reads as an empty string, not null.
@@ -81,9 +84,16 @@
         MemCacheManager.addBitmapToMemoryCache("bmp_editor", first);
         MemCacheManager.addBitmapToMemoryCache("bmp_editor", photo);
         assertSame(photo, MemCacheManager.getBitmapFromMemCache("bmp_editor"));
+        // A second entry shows that the null below removes only its own key rather than
+        // clearing the cache.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MemCacheManager.addBitmapToMemoryCache("bmp_other", other);
         // Putting null removes the entry rather than storing it.
         MemCacheManager.addBitmapToMemoryCache("bmp_editor", null);
         assertNull(MemCacheManager.getBitmapFromMemCache("bmp_editor"));
+        assertSame(other, MemCacheManager.getBitmapFromMemCache("bmp_other"));
+        MemCacheManager.addBitmapToMemoryCache("bmp_other", null);
+        assertNull(MemCacheManager.getBitmapFromMemCache("bmp_other"));
     }
 
     @Test
@@ -113,6 +123,12 @@
         Bitmap fit = ScalingUtilities.createScaledBitmap(src, 100, 100, ScalingUtilities.ScalingLogic.FIT);
         assertEquals(100, fit.getWidth());
         assertEquals(50, fit.getHeight());
+        // FIT keeps the whole picture, so all three blocks survive in order: red over x 0 to 25,
+        // green over 25 to 75 and blue over 75 to 100. A helper that cut a 100 x 50 window out of
+        // the middle would give the right size but no red or blue.
+        assertEquals(Color.RED, fit.getPixel(5, 25));
+        assertEquals(Color.GREEN, fit.getPixel(50, 25));
+        assertEquals(Color.BLUE, fit.getPixel(94, 25));
     }
 
     @Test
@@ -122,7 +138,13 @@
         // The returned Uri must resolve to the path of an existing file; the path doubles as the
         // failure message.
         String path = UriToUrl.get(app, Phone.takePhoto("Camera", "b", Color.RED));
-        assertTrue(path, new File(path).isFile()); // the photo's own file
+        assertTrue(path, new File(path).isFile());
+        // Any existing file would pass the check above; decoding it shows it is the red photo
+        // that was taken and not some other file. Loose bounds allow for compression error.
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertTrue(path, photo != null);
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(path, Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
     }
 
     @Test
@@ -153,6 +175,31 @@
         // colour error.
         assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 5)) < 60);
         assertTrue(Color.blue(turned.getPixel(10, 35)) > 200 && Color.red(turned.getPixel(10, 35)) < 60);
+
+        // Tagged rotate 270, the turn goes the other way: still 20 x 40, but red ends up at the
+        // bottom. A helper that treated every rotation tag as 90 would put red on top.
+        exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        Bitmap back = BitmapProcessing.modifyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath()),
+                file.getAbsolutePath());
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue(Color.red(back.getPixel(10, 35)) > 200 && Color.blue(back.getPixel(10, 35)) < 60);
+        assertTrue(Color.blue(back.getPixel(10, 5)) > 200 && Color.red(back.getPixel(10, 5)) < 60);
+
+        // Tagged normal, the photo must come back unturned; a helper that turned every photo
+        // whatever its tag would pass the checks above but fail these.
+        exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        Bitmap kept = BitmapProcessing.modifyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath()),
+                file.getAbsolutePath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        // (5,10) lies in the left half and (35,10) in the right half.
+        assertTrue(Color.red(kept.getPixel(5, 10)) > 200 && Color.blue(kept.getPixel(5, 10)) < 60);
+        assertTrue(Color.blue(kept.getPixel(35, 10)) > 200 && Color.red(kept.getPixel(35, 10)) < 60);
         file.delete();
     }
 
@@ -175,8 +222,13 @@
         // Column 0 is nine columns from the edge, beyond the radius, so it stays pure black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
         assertEquals(Color.BLACK, src.getPixel(9, 10)); // the copy was blurred, not the source
+        assertEquals(Color.WHITE, src.getPixel(10, 10));
         // With true, the source itself is blurred and returned, as the next line confirms.
         assertSame(src, FastBlur.doBlur(src, 3, true));
+        // Blurring in place must give the same pixels as blurring the copy did, not merely some
+        // change: the edge matches the copy's grey and the far column stays black.
         assertTrue(Color.red(src.getPixel(9, 10)) > 0);
+        assertEquals(blurred.getPixel(9, 10), src.getPixel(9, 10));
+        assertEquals(Color.BLACK, src.getPixel(0, 10));
     }
 }
